The ongoing notification always says "Conexión segura activa", even while the background loop keeps failing to reach the server. Users may therefore trust a connection that delivers nothing. When a pass does not go through, the notification should say in Spanish that synchronisation is interrupted and being retried. It should return to the usual text once a pass succeeds. A freshly started service should still show today's text.

The text passed to `setContentText` is a constant, so the ongoing notification carries no information about the loop. In the loop, the `catch` clause acts only on HTTP 401 and 403, where it clears the session and stops the service. Any other error is dropped, and the loop reaches `delay(POLL_MS)` without telling anyone. A user who is offline for an hour reads "Conexión segura activa" the whole time.

I want the outcome of each pass to drive the text. The end of the `try` block is the right place to report success, because any exception that escapes the pass skips it. The `catch` clause reports failure after the 401/403 branch, which returns first and therefore behaves as it does now. At the end of the `try` I report `session != null` rather than plain `true`: a null session probably means the refresh gave nothing to work with, so claiming an active connection would be wrong there too. Failures that the pass swallows itself, probably those of single conversations or single queued messages, still count as a completed pass. That seems acceptable to me, since the text describes the connection and not each item.

The outcome belongs in a field of the service, not in a local variable of the loop. `onStartCommand` probably builds the same notification on every start command, and both the boot receiver and the sync setting call `start`. With a parameter or a local variable, a second start during an outage would put the reassuring text back. If `buildNotification` reads the field, every path shows the same state. The field is written on the IO dispatcher and probably read on the main thread, so it needs `@Volatile`. It starts as `true`, which keeps the initial text that an existing test asserts.

Cancellation needs care. `catch (error: Throwable)` also catches the `CancellationException` of a pass that is cancelled when the service is destroyed. Reporting that as a failure would repost an ongoing notification with no service behind it, so the report has to do nothing once `scope.isActive` is false. A very small window remains between that check and `notify`, and I accept it. I also skip the repost when the outcome is unchanged, so a long outage does not post the same notification after every pass.

As an example, take an `IOException` thrown out of a pass. Today its code is null, nothing happens, and the text stays "Conexión segura activa". With the change it becomes "Sincronización interrumpida, reintentando", and the next completed pass restores the first text. An `HttpException` with code 401 still clears the session and stops the service, with no change of text in between. Tests should pin down both transitions, a second start command during a failure, and that destroying the service in the middle of a pass leaves no notification.

@@ -56,6 +56,13 @@
      * Kept so that repeated start commands can tell whether a loop is already running.
      */
     private var loop: Job? = null
+    /**
+     * Outcome of the latest pass, read by buildNotification so that a repeated start command shows
+     * the same state as the loop. True until a pass fails. Volatile because the loop writes it off
+     * the main thread.
+     */
+    @Volatile
+    private var lastPassCompleted = true
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -139,14 +146,17 @@
                         }
                     }
                 }
+                // Without a session nothing was synced, so that pass doesn't count as completed.
+                reportPass(session != null)
             } catch (error: Throwable) {
-                // A non-HTTP error gives a null code, which isn't in the list, so it falls through
-                // to the delay and the pass is retried.
+                // A non-HTTP error gives a null code, which isn't in the list, so it is reported
+                // in the notification and the pass is retried after the delay.
                 if ((error as? HttpException)?.code() in listOf(401, 403)) {
                     runCatching { sessions.clear() }
                     stopSelf()
                     return
                 }
+                reportPass(false)
             }
             delay(POLL_MS)
         }
@@ -163,12 +173,27 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setContentTitle("Britelor")
-            .setContentText("Conexión segura activa")
+            .setContentText(
+                if (lastPassCompleted) "Conexión segura activa"
+                else "Sincronización interrumpida, reintentando",
+            )
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
             .setContentIntent(pending)
             .build()
+    }
+
+    /**
+     * Records how a pass ended and reposts the ongoing notification when the outcome changed.
+     */
+    private fun reportPass(completed: Boolean) {
+        // A pass cancelled by onDestroy ends up here too, and posting then would leave an ongoing
+        // notification with no service behind it.
+        if (!scope.isActive || completed == lastPassCompleted) return
+        lastPassCompleted = completed
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIF_ID, buildNotification())
     }
 
     private fun ensureChannel() {
